The topic strings in Events spell out the same page root in ten separate literals. A typo in any one would silently cut publishers off from subscribers. State that root once, with every topic keeping exactly the string it has today.

Ten constants in Events each carry the full text rtc/plans/page/ ahead of the part that tells them apart. Nothing ties those ten copies together. If one were mistyped, the class would still compile and the topic would simply sit outside the page namespace. Anyone matching on the raw string would then hear nothing, with no error to point at the cause. The repeated root also makes the distinguishing tails harder to compare, for instance menu/plan/opened against plan/opened.

I put the root in one private constant, PAGE_TOPIC_PREFIX, and build each page topic from it. It stays private because it is a spelling aid and not a topic anyone should publish. I considered a second prefix for the tails that start with plan/, but that would split the names into three layers and blur near neighbours such as plan/menu/saved and menu/refresh. One level removes the real repetition and leaves each tail readable on its line. The cost is that a text search for a complete topic no longer lands here, though a search for its tail still does.

The values must not move, since both sides of a topic have to agree on the string. PLAN_OPENED_TOPIC is rtc/plans/page/plan/opened as a single literal today; afterwards it is rtc/plans/page/ joined to plan/opened, which gives the same text. PLAN_BEFORE_PRINT likewise stays rtc/plans/page/plan/aboutToPrint, capitals included. The slash belongs to the prefix, so no tail may begin with one, or the topic would gain a double slash.

Joining a literal to a static final String initialised from a literal is still a constant expression in Java, so uses that need a compile-time constant keep working. I declare the prefix ahead of the topics so it also reads correctly in textual order. RANK_CELL_EDITED does not share this root, so the comment on the prefix names it as the exception. A test worth having would compare all ten constants with their full literal strings.

@@ -9,32 +9,35 @@
  */
 public class Events extends DojoObject {
 
+    /** Root of every topic in this class except RANK_CELL_EDITED, including the trailing slash. */
+    private static final String PAGE_TOPIC_PREFIX = "rtc/plans/page/";
+
     /**
      * Invoked from menu during inital load of menu
      */
-    public static final String PLAN_ACTION_COMPONENT_MENU_REFRESH = "rtc/plans/page/menu/refresh";
+    public static final String PLAN_ACTION_COMPONENT_MENU_REFRESH = PAGE_TOPIC_PREFIX + "menu/refresh";
 
     /**
      * Invoked when new plan action was cancelled in the plan editor.
      */
-    public static final String PLAN_ACTION_NEW_PLAN_CANCELLED = "rtc/plans/page/new/cancelled";
+    public static final String PLAN_ACTION_NEW_PLAN_CANCELLED = PAGE_TOPIC_PREFIX + "new/cancelled";
 
     /**
      * Invoked when the user opens a plan using 'Open Plan...' in the component
      * menu. the action should then set the plan as the active plan.
      */
-    public static final String PLAN_OPENED_TOPIC = "rtc/plans/page/plan/opened";
+    public static final String PLAN_OPENED_TOPIC = PAGE_TOPIC_PREFIX + "plan/opened";
 
     /**
      * User delted plan, or plan action attempted to open deleted plan
      */
-    public static final String PLAN_DELETED_TOPIC = "rtc/plans/page/plan/deleted";
+    public static final String PLAN_DELETED_TOPIC = PAGE_TOPIC_PREFIX + "plan/deleted";
     
     /**
      * Invoked when the user opens a plan using the menu history in the component
      * menu. the action should then set the plan as the active plan.
      */
-    public static final String PLAN_OPENED_FROM_COMPONENT_MENU_TOPIC = "rtc/plans/page/menu/plan/opened";
+    public static final String PLAN_OPENED_FROM_COMPONENT_MENU_TOPIC = PAGE_TOPIC_PREFIX + "menu/plan/opened";
 
     /** 
      * Invoked when the user saves rank in the plan explorer. the action should sync items that are open in an editor.
@@ -45,26 +48,26 @@
      * Invoked when applying the explicit rank from the unfiltered model to the
      * filtered model. This is the rank in the current plan moddle.
      */
-    public static final String EXPLICIT_RANK_APPLIED_TOPIC = "rtc/plans/page/plan/explicitrank/applied";
+    public static final String EXPLICIT_RANK_APPLIED_TOPIC = PAGE_TOPIC_PREFIX + "plan/explicitrank/applied";
 
     /** 
      * Invoked after plan save occours in the explorer or plan edtior.
      */
-    public static final String PLAN_ACTION_SAVED_TOPIC = "rtc/plans/page/plan/menu/saved";
+    public static final String PLAN_ACTION_SAVED_TOPIC = PAGE_TOPIC_PREFIX + "plan/menu/saved";
 
     /**
      * Plan's model state needs refresh, usually after Active Book refresh. 
      */
-    public static final String PLAN_NEEDS_REFRESH = "rtc/plans/page/plan/torefresh";
+    public static final String PLAN_NEEDS_REFRESH = PAGE_TOPIC_PREFIX + "plan/torefresh";
     
     /**
      * Event that is fired before the editor prints its content.
      */
-    public static final String PLAN_BEFORE_PRINT = "rtc/plans/page/plan/aboutToPrint";
+    public static final String PLAN_BEFORE_PRINT = PAGE_TOPIC_PREFIX + "plan/aboutToPrint";
     
     /**
      * Event that is fired after the editor prints its content.
      */
-    public static final String PLAN_AFTER_PRINT = "rtc/plans/page/plan/printed";
+    public static final String PLAN_AFTER_PRINT = PAGE_TOPIC_PREFIX + "plan/printed";
 
 }
